Each source list in the TV playlist screen identifies its rows only by position. When the list of EPG or IPTV source urls is reordered, or an entry is added or removed above others, any state a row remembers, such as focus, stays with the slot instead of the url. Rows can then show or keep state that belongs to a different source. Rows should be identified by their url, so that state follows the source. Duplicate urls must still work without breaking the column. The EPG and IPTV paths are near copies and should stay in step without the repetition.

Today `invoke` switches on `mode`. Both branches check the url, the `hasFocused` flag and the scope for null. Both build an `IndexedLambda` and a `SourceItemContent` and call `lazyScope.items(size, null, indexedLambda, ...)`. Both then close with `Outlines.item`. The null in the key slot is the cause of the problem. Without a key function the lazy column identifies each row by its index. The header comment already says so: per-row remembered state follows the index, not the url. If a user removes the first source, every later url moves up one slot and inherits the state of the row that used to sit there.

The fix is to pass a key function that maps an index to a key derived from `urls.get(index)`. Lazy keys must be unique within the list, and nothing in these lines guarantees that `urls` is free of duplicates. Using the raw url as the key could therefore fail at runtime on a list that works today. I give a repeated url a numbered suffix. The first occurrence keeps the bare url, and later ones get "#1", "#2" and so on. A literal url could itself look like "a#1", so I do not assume a suffix is free. I test each candidate against a set of keys already handed out and keep counting until one is unused. I turn each entry into text with `String.valueOf`, so a null entry does not yield a null key. Strings are also safe as lazy keys where the key has to be saveable.

I compute the keys once, when the item is added. I use the same `size` that is passed as the count, so the key array and the item count always agree. Computing the keys on every index lookup would be quadratic for duplicates. The list is read at the same moment `size` is read, so computing them up front is consistent.

I put this in a small nested `Function1` class, `UrlKeys`. That matches how this file and its helpers are already built: `SourceListLambda`, `IndexedLambda` and `SourceItemContent` are all explicit function objects. A lambda or a shared helper elsewhere would break that pattern. The only new import is `java.util.HashSet`, which comes from the standard library.

The key function has to be added to both branches. That makes it a good moment to fold the two branches into one body, since they differ only in four places. Those are the null-check message for the url, the `IndexedLambda` variant (3 or 4), the `SourceItemContent` mode (0 or 1), and which end object goes last. A boolean `epg` set from `mode == 0` selects each of these. Any mode other than 0 still takes the IPTV path, as `default` did. I keep the closing call as a plain if/else rather than a ternary. `EpgSourceListEnd.INSTANCE` and `IptvSourceListEnd.INSTANCE` are distinct types, and a conditional expression over them could resolve to a type that `Outlines.item` does not accept.

What callers notice stays the same except for the keys. The null checks run in the same order with the same message texts: "$currentEpgXmlUrl" in mode 0, "$currentIptvSource" otherwise, then "$hasFocused$delegate", then "$this$TvLazyColumn". They still run before anything is added to the scope. An empty list still adds zero rows and then the closing item, which still sits last. The closing item gets no key from us and probably keeps the column's default key, which cannot clash with string keys. I also update the header comment and the class javadoc, since both describe the position-based identity and the duplicated branches.

Here is an example. With urls ["a", "b", "a"], the rows are identified today as positions 0, 1 and 2. After the change their keys are "a", "b" and "a#1". If the list becomes ["b", "a"], the old code keeps the state of the former first row (url "a") at index 0, which now shows "b". The new code moves the state keyed "b" and "a" along with their urls. A second example is ["a", "a#1", "a"]. The third entry tries "a", which is taken, then "a#1", which is also taken, and settles on "a#2". All three keys remain distinct.

A test should pin down several things. Keys should equal the urls for a list without repeats. Repeats should get increasing suffixes. A url that collides with a generated suffix should still end up with a unique key. A null entry should map to "null". A test should also confirm that mode 0 and any other mode still pass 3/0 and 4/1 and add the matching end item after all rows.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy item per url to a TvLazyColumn, then one closing item. Each row is drawn by a
  * SourceItemContent in the matching mode, with the selected url, both callbacks and the shared
- * hasFocused flag. Because the key function is null, items are identified by position, so any
- * per-row remembered state follows the index, not the url.
+ * hasFocused flag. Each row is keyed by its url (a repeated url gets a numbered suffix), so any
+ * per-row remembered state follows the url, not the index.
  */
 package app.tv.playlist;
 
@@ -13,13 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.tv.foundation.lazy.list.TvLazyListScope;
 import androidx.compose.runtime.Outlines;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Fills the TvLazyColumn scope for one list. Mode 0 and any other mode differ only in the
- * IndexedLambda variant, the SourceItemContent mode and the trailing EpgSourceListEnd or IptvSourceListEnd call.
+ * Fills the TvLazyColumn scope for one list. Mode 0 and any other mode share one body and differ
+ * only in the url check message, the IndexedLambda variant, the SourceItemContent mode and the
+ * trailing EpgSourceListEnd or IptvSourceListEnd call.
  */
 public final class SourceListLambda implements Function1 {
     public final int mode;
@@ -41,45 +43,60 @@
     @Override
     public final Object invoke(Object scopeArg) {
         TvLazyListScope lazyScope = (TvLazyListScope) scopeArg;
-        switch (this.mode) {
-            case 0: {
-                String currentEpgXmlUrl = this.url;
-                // checkNotNullParameter throws NullPointerException naming the url, the flag or
-                // the scope if one of them is null, before any item is added.
-                Intrinsics.checkNotNullParameter(currentEpgXmlUrl, "$currentEpgXmlUrl");
-                MutableState hasFocused = this.hasFocused;
-                Intrinsics.checkNotNullParameter(hasFocused, "$hasFocused$delegate");
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyColumn");
-                ArrayList urls = this.urls;
-                // Adds one item per channel entry. An empty list adds zero items, but the trailing
-                // Outlines.item call still runs.
-                int size = urls.size();
-                // IndexedLambda takes the content-type slot of items and gets the same list.
-                IndexedLambda indexedLambda = new IndexedLambda(3, urls);
-                SourceItemContent itemContent = new SourceItemContent(urls, currentEpgXmlUrl, onSelect, onFocus, hasFocused, 0);
-                // The composable wrapper holds itemContent, which reads urls.get(index) for each
-                // index below size.
-                lazyScope.items(size, null, indexedLambda, new ComposableLambdaImpl(-522110153, itemContent, true));
-                // The closing item is added after the rows, so it sits last in the column.
-                Outlines.item(lazyScope, EpgSourceListEnd.INSTANCE);
-                break;
-            }
-            default: {
-                String currentIptvSource = this.url;
-                Intrinsics.checkNotNullParameter(currentIptvSource, "$currentIptvSource");
-                MutableState hasFocused = this.hasFocused;
-                Intrinsics.checkNotNullParameter(hasFocused, "$hasFocused$delegate");
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyColumn");
-                ArrayList urls = this.urls;
-                int size = urls.size();
-                IndexedLambda indexedLambda = new IndexedLambda(4, urls);
-                SourceItemContent itemContent = new SourceItemContent(urls, currentIptvSource, onSelect, onFocus, hasFocused, 1);
-                lazyScope.items(size, null, indexedLambda, new ComposableLambdaImpl(-522110153, itemContent, true));
-                // Same placement as mode 0: the closing item follows all rows.
-                Outlines.item(lazyScope, IptvSourceListEnd.INSTANCE);
-                break;
-            }
+        // Mode 0 is the EPG list; any other mode is the IPTV list.
+        boolean epg = this.mode == 0;
+        String currentUrl = this.url;
+        // checkNotNullParameter throws NullPointerException naming the url, the flag or
+        // the scope if one of them is null, before any item is added.
+        Intrinsics.checkNotNullParameter(currentUrl, epg ? "$currentEpgXmlUrl" : "$currentIptvSource");
+        MutableState hasFocused = this.hasFocused;
+        Intrinsics.checkNotNullParameter(hasFocused, "$hasFocused$delegate");
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyColumn");
+        ArrayList urls = this.urls;
+        // Adds one item per channel entry. An empty list adds zero items, but the trailing
+        // Outlines.item call still runs.
+        int size = urls.size();
+        // IndexedLambda takes the content-type slot of items and gets the same list.
+        IndexedLambda indexedLambda = new IndexedLambda(epg ? 3 : 4, urls);
+        SourceItemContent itemContent = new SourceItemContent(urls, currentUrl, onSelect, onFocus, hasFocused, epg ? 0 : 1);
+        // The composable wrapper holds itemContent, which reads urls.get(index) for each
+        // index below size. Keys are built from the same urls and size.
+        lazyScope.items(size, new UrlKeys(urls, size), indexedLambda, new ComposableLambdaImpl(-522110153, itemContent, true));
+        // The closing item is added after the rows, so it sits last in the column.
+        if (epg) {
+            Outlines.item(lazyScope, EpgSourceListEnd.INSTANCE);
+        } else {
+            Outlines.item(lazyScope, IptvSourceListEnd.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each row a stable key taken from its url, so per-row remembered state follows the url
+     * when the list is reordered or changes. Lazy keys must be unique, so a url seen again gets a
+     * numbered suffix ("#1", "#2", ...) that is not already used by another key.
+     */
+    static final class UrlKeys implements Function1 {
+        private final String[] keys;
+
+        UrlKeys(ArrayList urls, int size) {
+            this.keys = new String[size];
+            HashSet seen = new HashSet();
+            for (int i = 0; i < size; i++) {
+                String base = String.valueOf(urls.get(i));
+                String key = base;
+                int copy = 1;
+                while (!seen.add(key)) {
+                    key = base + "#" + copy;
+                    copy++;
+                }
+                this.keys[i] = key;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return this.keys[((Integer) indexArg).intValue()];
+        }
+    }
 }
